Every tick mark this figure draws comes with a joining line from the top of the stem back to the anchor point. There is no way to get a plain tick. When the label already sits over the anchor, that line is short and only adds clutter. Some layouts simply want the stem pointing at the label. Callers should be able to ask for ticks without the joining line, above, below, left or right alike. Existing callers must keep today's drawing unchanged, joining line included, and the space the figure reserves must stay the same.

For each side, drawTicks does two things. First it draws a stem with LineDrawer.drawLine from the anchor's coordinate to tickLength away, placed at the middle of the label's extent clipped to the figure's range. Then it draws a second segment with gc.draw and a Line2D.Double that joins the stem's far end back to the anchor's x or y. For positions 1 and 2 that joining line is horizontal at point.y ∓ tickLength. For positions 4 and 8 it is vertical at point.x ∓ tickLength. Both strokes are unconditional in every case, so a caller has no way to drop the joining segment.

Take an example: a range of 0 to 100, a label at x 30 with width 100, an anchor at (10, 50), tickLength 5 and position 1. Today the stem runs from (65, 50) to (65, 45), and the joining line runs from (10, 45) to (65, 45). If the anchor sat at x 65 instead, the joining line would shrink to a single point at (65, 45). It would be drawn even though it shows nothing. With the option turned off, only the stem from (65, 50) to (65, 45) appears in both situations.

I want to keep this a construction-time choice, stored in a final boolean next to tickLength. The figure is immutable apart from what the superclass holds, and a setter would be out of place. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing true. Callers that build the figure today get exactly the same strokes. Only code that opts in with false sees a difference.

One alternative would be to subclass and override drawTicks. That means duplicating all four cases just to omit one statement in each. A global switch, the way Painter.flag is read, would affect every tick in the program rather than one figure, so it is also a poor fit. The per-figure flag is the smallest change that stays in this class's own job.

Every one of the four cases needs the guard, not just the one for the current position. When Painter.flag is true, the cases fall through from the matching one to the end. With the connector off, each of those fallen-through cases must also skip its joining line. Wrapping each gc.draw call in the same if (drawConnector) covers both the single-case path and the fall-through path. The LineDrawer.drawLine stems stay exactly as they are.

computeBounds does not need to change. The stem still extends tickLength away from the anchor on whichever side is chosen, so growing the inherited bounds by (int)tickLength on every side is still what keeps the stem inside them. Without the joining line, the bounds are merely generous in the direction that line used to run. That is harmless and avoids making the reserved area depend on the new option.

Some comments become inaccurate. The header says the figure draws a tick and a joining line. The comment in case 1 says a horizontal line then joins the stem back to the point's x. The comment before case 4 describes the vertical joining line. Each needs to say that the joining line is drawn only when enabled.

A test should render one figure per position with the connector on and off and count the strokes on a recording Graphics2D. With the flag on, the strokes must match today's two per case. With the flag off, only the stem must appear, and the stem's endpoints must be identical to the flag-on case. For the example above that is (65, 50) to (65, 45). It is also worth checking, if the test can toggle Painter.flag, that a figure at position 1 with the connector off draws four stems and no joining lines when the cases fall through.

@@ -1,5 +1,6 @@
 /*
- * Decorated figure that draws a tick and a joining line between its anchor point and its label.
+ * Decorated figure that draws a tick and, unless turned off, a joining line between its anchor
+ * point and its label.
  * computeBounds widens the inherited bounds by tickLength on every side so the tick stays inside
  * them. drawTicks picks the side from getPosition: 1 above, 2 below, 4 left, 8 right. Each tick
  * aims at the middle of the label's extent, clipped to the figure's range.
@@ -17,11 +18,22 @@
 
   private final double tickLength;
 
+  // When false, only the stem is drawn and the joining line back to the anchor is skipped.
+  private final boolean drawConnector;
+
   TickMarkFigure(byte orientation, byte position, Point2D2 point,
                  double min, double max, Object label,
                  double labelGapX, double tickLength) {
+    this(orientation, position, point, min, max, label, labelGapX,
+         tickLength, true);
+  }
+
+  TickMarkFigure(byte orientation, byte position, Point2D2 point,
+                 double min, double max, Object label,
+                 double labelGapX, double tickLength, boolean drawConnector) {
     super(orientation, position, point, min, max, label, labelGapX);
     this.tickLength = tickLength;
+    this.drawConnector = drawConnector;
   }
 
   protected Rectangle computeBounds(Rectangle2D labelBounds) {
@@ -43,12 +55,15 @@
       double min = Math.max(getMinimum(), labelBounds.getX());
       double max = Math.min(getMaximum(),
                             labelBounds.getX() + labelBounds.getWidth());
-      // The stem rises tickLength from the point's y at the label's middle x, and a horizontal
-      // line then joins the top of the stem back to the point's x.
+      // The stem rises tickLength from the point's y at the label's middle x, and, when
+      // drawConnector is set, a horizontal line then joins the top of the stem back to the
+      // point's x.
       LineDrawer.drawLine(gc, (min + max) * 0.5, point.y,
                (min + max) * 0.5, point.y - tickLength);
-      gc.draw(new Line2D.Double(point.x, point.y - tickLength,
-                                (min + max) * 0.5, point.y - tickLength));
+      if (drawConnector) {
+        gc.draw(new Line2D.Double(point.x, point.y - tickLength,
+                                  (min + max) * 0.5, point.y - tickLength));
+      }
       if(!flag)return;
     case 2:
       min = Math.max(getMinimum(), labelBounds.getX());
@@ -56,19 +71,23 @@
                      labelBounds.getX() + labelBounds.getWidth());
       LineDrawer.drawLine(gc, (min + max) * 0.5, point.y,
                (min + max) * 0.5, point.y + tickLength);
-      gc.draw(new Line2D.Double(point.x, point.y + tickLength,
-                                (min + max) * 0.5, point.y + tickLength));
+      if (drawConnector) {
+        gc.draw(new Line2D.Double(point.x, point.y + tickLength,
+                                  (min + max) * 0.5, point.y + tickLength));
+      }
       if(!flag)return;
     case 4:
       // Left and right ticks clip against the label's vertical extent instead, and their joining
-      // line runs vertically at tickLength beside the point's x.
+      // line, when drawConnector is set, runs vertically at tickLength beside the point's x.
       min = Math.max(getMinimum(), labelBounds.getY());
       max = Math.min(getMaximum(),
                      labelBounds.getY() + labelBounds.getHeight());
       LineDrawer.drawLine(gc, point.x, (min + max) * 0.5,
                point.x - tickLength, (min + max) * 0.5);
-      gc.draw(new Line2D.Double(point.x - tickLength, point.y,
-                                point.x - tickLength, (min + max) * 0.5));
+      if (drawConnector) {
+        gc.draw(new Line2D.Double(point.x - tickLength, point.y,
+                                  point.x - tickLength, (min + max) * 0.5));
+      }
       if(!flag) return;
     case 8:
       min = Math.max(getMinimum(), labelBounds.getY());
@@ -76,8 +95,10 @@
                      labelBounds.getY() + labelBounds.getHeight());
       LineDrawer.drawLine(gc, point.x, (min + max) * 0.5,
                point.x + tickLength, (min + max) * 0.5);
-      gc.draw(new Line2D.Double(point.x + tickLength, point.y,
-                                point.x + tickLength, (min + max) * 0.5));
+      if (drawConnector) {
+        gc.draw(new Line2D.Double(point.x + tickLength, point.y,
+                                  point.x + tickLength, (min + max) * 0.5));
+      }
       break;
     }
   }
